The password dialog states the allowed length, 4 to 64 characters, only in the label of the new password field. If someone types a password outside that range, nothing next to the field says so. Please show a short Persian hint under the field while the typed password is too short or too long, so users can correct it before submitting. An empty field should show no hint.

The PasswordField for the new password carries the label "رمز تازه (۴ تا ۶۴ نویسه)", and that label is the only place around the field where the length rule appears. The call passes the label and an enabled flag that depends on loadingState, and the code then moves straight on to repeatValue. The range is therefore just text: the dialog never compares it with what the user has typed. Someone who types three characters gets no sign at that point that the password falls short of the stated range.

I want the hint to follow the text as it changes, so I compute it during composition from newValue, the same value the field displays. A private function, newPasswordLengthHint, takes the password and returns either a message or null, and the composable shows a Text only when the result is not null. Writing the message into errorState would be the obvious alternative, but that holder is owned by the caller, and a hint stored there would have to be set and cleared in step with the typing. A derived value needs no such bookkeeping. I also keep the hint purely informative, so it changes nothing about which buttons are enabled.

The bounds are inclusive, as the label implies, so the function compares with less than 4 and greater than 64. With "abc", the present dialog shows nothing under the field; with the new check, the length 3 is below 4 and the hint says that the new password must have at least 4 characters. With "abcd", the length is exactly 4, so the function returns null and no hint appears. A text of 64 characters is also accepted silently, while one of 65 gets the message about the upper limit. An empty password returns null before either comparison, because a dialog that has just been opened should not greet the user with a complaint.

Two limits are worth stating. The function uses String.length, which counts UTF-16 units, so an emoji outside the basic plane counts as two. Whatever validates the password on submission probably uses its own count, and it still has to be checked that both agree on such input. The numbers also now stand in the label, in the constants and in the two messages, so a change to the rule has to touch all of them; the comment on the constants points to the label for that reason.

The hint uses the danger colour and the caption style, so it reads as a remark on the field above it. The signature of PasswordSettingsDialog stays as it is, so callers need no change. A test should pin down the boundaries: no hint for lengths 0, 4 and 64, the short message for 1 and 3, and the long message for 65. A UI test could also type a fourth character after three and verify that the hint disappears.

@@ -29,6 +29,21 @@
 import app.lima.theme.LocalLimaColors
 import app.lima.theme.ErrorText
 import app.chat.SettingsActionTask as ChangePasswordCallback
+
+// Inclusive bounds for a new password. They match the range stated in the label of its field, and
+// the hints below repeat them.
+private const val NEW_PASSWORD_MIN_LENGTH = 4
+private const val NEW_PASSWORD_MAX_LENGTH = 64
+
+// Returns the hint for a new password whose length is out of bounds, or null when there is nothing
+// to say. An empty password gets no hint, so an untouched field stays quiet. For example, "abc" is
+// reported as too short, and "abcd" gives null.
+private fun newPasswordLengthHint(password: String): String? = when {
+    password.isEmpty() -> null
+    password.length < NEW_PASSWORD_MIN_LENGTH -> "رمز تازه باید دست‌کم ۴ نویسه باشد."
+    password.length > NEW_PASSWORD_MAX_LENGTH -> "رمز تازه نباید بیش از ۶۴ نویسه باشد."
+    else -> null
+}
 
 // Content of the dialog that sets, changes or removes a conversation's lock password.
 internal fun PasswordSettingsDialog(
@@ -92,6 +107,17 @@
         label = "رمز تازه (۴ تا ۶۴ نویسه)",
         enabled = !loadingState.value
     )
+
+    // Derived from the typed text on every recomposition, so it needs no state of its own. It only
+    // informs the user and does not disable Save.
+    val lengthHint = newPasswordLengthHint(newValue)
+    if (lengthHint != null) {
+        Text(
+            text = lengthHint,
+            color = LocalLimaColors.current.danger,
+            style = AppTypography.caption
+        )
+    }
 
     val repeatValue = repeatPassword.value
     val repeatOnChange: (String) -> Unit = remember {
